The generated-code screen tests prove that the drawn image carries the right text, but not that it is the right kind of code. The reader tries every format, so a test passes even if the EAN-13 label produced some other barcode with the same digits, or the text type produced something other than a QR code. The barcode path is also never checked for its history row or its saved PNG, and QR coverage stops at a five-letter word. The tests should pin the reported format, cover storing and saving for a barcode, and round-trip a realistic longer payload.

The test class drives the generated-result screen by putting text, type and title on the activity-scoped ScanViewModel, navigating to generatedResultFragment, and reading the drawn bitmap back through ZXing. The decode helper copies the pixels into an RGBLuminanceSource, runs MultiFormatReader over a HybridBinarizer and returns only getText() of the result. Both tests compare that text with the payload and nothing else.

That leaves a real hole. The helper's own comment says MultiFormatReader lets every format try, which is convenient because one helper covers both images. But it also means the text alone says nothing about the symbology. For "5901234123457" with the label "EAN13", a Code 128 or Code 39 image carrying the same thirteen digits would decode to the same string, and the test would pass while claiming, in its name and in the file header, that the label picks its 1D format. The same is true for "hello" with type "Text": the assertion would hold for any format able to carry those letters, not only a QR code.

ZXing already reports the format on the Result object it returns, so the fix is to keep the result instead of throwing it away. I do not want to change decode's signature, because it is package-visible and static, and other tests in this package may well call it the way GenHost is shared. So I add a sibling helper, read, that does the pixel copy and returns the whole Result, and let decode become a one-line wrapper returning read(view).getText(). Its doc comment about the pixel copy, the ClassCastException on a non-bitmap drawable and the NotFoundException when nothing is found stays true, since decode still goes through exactly that path. Passing a hint set that restricts the reader to one expected format is the other way the code suggests, but it would change the helper into something each caller must configure, and a reader restricted to EAN_13 fails with NotFoundException on a wrong format instead of a readable assertion message showing what it did find. Letting every format try and then comparing getBarcodeFormat gives the clearer failure.

With read in place, the first test asserts both text "hello" and BarcodeFormat.QR_CODE for resultImageView, and the second asserts "5901234123457" and BarcodeFormat.EAN_13 for resultImageView2, next to the existing visibility check. Under the present lines the second test accepts any 1D or 2D format whose text is those digits; under the new lines only an EAN-13 passes. The existing check-digit comment still explains why the payload is valid, and an EAN-13 reader would in any case reject a wrong check digit, so there is no ambiguity there.

The second gap is coverage of the barcode path beyond the picture. The first test checks that the screen writes a history row with the payload as text and the type label as format, and that the download button leaves exactly one PNG in the "Qr Scanner" folder under public downloads. Nothing checks the same for a barcode type, although a barcode screen that forgot to store or save would be just as broken. I add a test that opens the screen with "5901234123457" and "EAN13", asserts one history row whose text is the digits and whose format is "EAN13", clicks download, and asserts a single saved PNG. That the format column holds the type label for barcodes as it does for "Text" is probably so, since the screen likely stores the type it was given in both cases; the test pins it down. Asserting rows.size() equals one is safe for the same reason the first test already relies on: Robolectric gives each test a fresh environment, so the only row is the one this screen wrote.

Since two tests now list the downloads folder, the File construction with the public downloads directory and "Qr Scanner" moves into a small helper, savedImages, returning listFiles() as before. The null return for a folder that was never made is kept, so the existing comment about the null check turning into a plain assertion failure still holds, and the first test's assertion reads exactly as before apart from the call.

The third gap is the payload. "hello" is five lowercase letters, which fits in the smallest QR version in byte mode and says little about how the screen handles the text people actually generate. I add a test with "Shelf 4, row 2: milk 1.29; bread 2.49 (fresh today)", which mixes letters of both cases, digits, spaces and punctuation such as commas, colons, semicolons and parentheses, and forces a larger QR version. It asserts the exact string comes back and that the format is QR_CODE. I keep it plain ASCII on purpose: non-ASCII text depends on the character set hint the encoder uses, which is a separate question from whether the image holds the payload and would make the test fragile for reasons unrelated to the screen.

Edge cases worth noting: if the screen ever draws the barcode into a non-bitmap drawable, read fails with the same ClassCastException decode did, which is the intended loud failure. If the download handler saves more than one file for a barcode, for instance both image views, the length check catches it, which matches the single-file expectation the first test already sets. The share path for barcodes is left alone here; the first test already pins the send intent and its stream name, and I have no firm basis for what a barcode share should carry beyond that.

Two new imports are needed, com.google.zxing.BarcodeFormat and com.google.zxing.Result, both from the ZXing core the file already uses, so no new dependency enters the test build.

The header comment at the top describes each test, so it has to grow: it now says the second test checks the format ZXing reports rather than only the text, and it names the third test, which checks history and saving for a barcode, and the fourth, which round-trips the longer QR payload. No existing check is dropped or loosened; every former assertion stays, and the two decode comparisons are kept as text comparisons alongside the new format comparisons.

@@ -4,7 +4,9 @@
  * prove the image holds the payload. The first test also checks the history row the screen writes,
  * the PNG the download button saves under the public downloads folder, and the send intent of the
  * share button. The second checks that a 1D type label shows the second image view with a barcode
- * of that format.
+ * of that format, checked by the format ZXing reports and not only by the text. The third checks
+ * that the barcode screen also writes its history row and saves its PNG, and the fourth that a
+ * longer payload with spaces and punctuation comes back from the QR image unchanged.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R;
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.roomdb.HistoryRoomDatabase;
@@ -45,11 +49,20 @@
      * BitmapDrawable, and with ZXing's NotFoundException if no code is found.
      */
     static String decode(ImageView view) throws Exception {
+        return read(view).getText();
+    }
+
+    /**
+     * Like decode, but keeps the whole ZXing result, so a test can also check which format the
+     * reader found. MultiFormatReader tries every format, so the text alone does not tell a QR
+     * code from an EAN-13 or any other barcode that carries the same digits.
+     */
+    static Result read(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     static View open(GenHost h, String text, String type) {
@@ -64,12 +77,19 @@
         return h.current().requireView();
     }
 
+    /** Lists what the download button saved; null when the folder was never made. */
+    static File[] savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Qr Scanner").listFiles();
+    }
+
     /** Encodes the payload as a QR code, stores it in history, saves a PNG and shares it. */
     @Test
     public void encodesSavesAndShares() throws Exception {
         GenHost h = new GenHost(R.id.qrGeneratorFragment);
         View root = open(h, "hello", "Text");
-        assertEquals("hello", decode(root.findViewById(R.id.resultImageView)));
+        Result qr = read(root.findViewById(R.id.resultImageView));
+        assertEquals("hello", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         // Robolectric gives each test a fresh app environment, so the first row is the one this
         // screen wrote.
         List<BarcodeHistoryItem> rows = HistoryRoomDatabase.getDatabase(h.activity).getBarcodeDao().getAllBarcodes();
@@ -79,7 +99,7 @@
         root.findViewById(R.id.download).performClick();
         // listFiles gives null when the folder was never made, which the null check turns into a
         // plain assertion failure.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Qr Scanner").listFiles();
+        File[] saved = savedImages();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
 
         root.findViewById(R.id.share).performClick();
@@ -96,6 +116,33 @@
         // An EAN-13 reader rejects a code whose check digit is wrong.
         View root = open(new GenHost(R.id.qrGeneratorFragment), "5901234123457", "EAN13");
         assertEquals(View.VISIBLE, root.findViewById(R.id.resultImageView2).getVisibility());
-        assertEquals("5901234123457", decode(root.findViewById(R.id.resultImageView2)));
+        Result barcode = read(root.findViewById(R.id.resultImageView2));
+        assertEquals("5901234123457", barcode.getText());
+        assertEquals(BarcodeFormat.EAN_13, barcode.getBarcodeFormat());
+    }
+
+    /** The barcode screen writes its own history row under its type label and saves a PNG too. */
+    @Test
+    public void barcodeIsStoredAndSaved() throws Exception {
+        GenHost h = new GenHost(R.id.qrGeneratorFragment);
+        View root = open(h, "5901234123457", "EAN13");
+        List<BarcodeHistoryItem> rows = HistoryRoomDatabase.getDatabase(h.activity).getBarcodeDao().getAllBarcodes();
+        assertEquals(1, rows.size());
+        assertEquals("5901234123457", rows.get(0).getText());
+        assertEquals("EAN13", rows.get(0).getFormat());
+
+        root.findViewById(R.id.download).performClick();
+        File[] saved = savedImages();
+        assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
+    }
+
+    /** A longer payload with spaces, digits and punctuation comes back from the QR image as typed. */
+    @Test
+    public void longerTextSurvivesTheQrImage() throws Exception {
+        String text = "Shelf 4, row 2: milk 1.29; bread 2.49 (fresh today)";
+        View root = open(new GenHost(R.id.qrGeneratorFragment), text, "Text");
+        Result qr = read(root.findViewById(R.id.resultImageView));
+        assertEquals(text, qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
     }
 }
